The no-op base listener declares the first-frame, ready, loaded and retry callbacks final. A listener built on it can never learn when playback shows its first frame, becomes ready, finishes loading or retries. Code that needs these moments must implement the whole listener interface itself. Subclasses of the base listener should be able to opt into these four lifecycle events. Every other callback keeps its current behaviour.

Right now every callback in AbstractVideoPlayerListener has an empty body, and seven of them are marked final. The header comment says so. The javadoc above onFirstFrame says that onFirstFrame, onReady, onLoaded and onRetry are final, so a subclass cannot observe these lifecycle events. Any subclass that declares onReady() today fails to compile with a "cannot override final method" error. The only way to see these events is to skip the base class and write empty bodies for the rest of the interface by hand. That defeats the point of a no-op adapter. The class is used as a base for the player's own listener, which overrides onStateChanged, onResolutionChanged, onTextTracks and onStateReset. So the adapter is the real extension point for listeners in this program.

The feature is to drop final from the four lifecycle callbacks and keep their empty bodies. Subclasses then override only the ones they want, as they already do for onStart, onComplete or onRelease. I am not opening onError, onMessage and onCues in the same step. onError has its own note saying onErrorWithMessage remains the overridable error path. Opening onError beside it would probably invite subclasses to handle one failure twice. Error, message and cue handling is a separate decision from lifecycle observation. I also considered adding one combined hook that the four final methods forward to. That would add a new name for callers to learn, and the events would look different from the other per-event callbacks. Plain non-final methods fit the adapter's existing pattern.

Compatibility is the main edge case. No existing subclass can override these four methods today, so none can conflict. The player's listener subclass does not touch them and compiles and behaves exactly as before. Callers that invoke the methods through a VideoPlayerListener reference still get a no-op unless a subclass overrides them. Removing final is a source- and binary-compatible widening. The same player events still reach these methods in the same order; only subclasses can now act on them.

Two comments become false and need rewriting. The header currently counts seven final methods; it must now name only onError, onMessage and onCues. The javadoc on the lifecycle block must say the hooks are open for override. The note on onResume claims it is "unlike the final lifecycle callbacks that follow". That is wrong twice over: the lifecycle callbacks come before it, and they will no longer be final. It should say onResume is open like them.

For a test, take a subclass that increments a counter in onFirstFrame. Today that subclass does not compile. Afterwards, calling onFirstFrame() once through a VideoPlayerListener reference leaves the counter at 1. A plain AbstractVideoPlayerListener instance receiving onRetry() should still do nothing and throw nothing, before and after. A test should also confirm that onError stays final, so a subclass still cannot override it.

@@ -1,8 +1,9 @@
 /*
  * Gives every VideoPlayerListener callback an empty body, so subclasses override only the events
- * they care about. Seven of them (onError, onMessage, onCues, onFirstFrame, onReady, onLoaded,
- * onRetry) are final, so a subclass cannot react to those events at all. The interface's default
- * methods are not overridden here and keep their empty default bodies.
+ * they care about. Three of them (onError, onMessage, onCues) are final, so a subclass cannot react
+ * to those events at all. The lifecycle callbacks onFirstFrame, onReady, onLoaded and onRetry are
+ * open for override. The interface's default methods are not overridden here and keep their empty
+ * default bodies.
  */
 package com.facebook.video.engine.api.listener;
 
@@ -77,23 +78,23 @@
   public void onStart() {}
 
   /**
-   * onFirstFrame, onReady, onLoaded and onRetry are final as well, so a subclass cannot observe
-   * these lifecycle events.
+   * Lifecycle hooks. onFirstFrame, onReady, onLoaded and onRetry do nothing by default and may be
+   * overridden by a subclass that needs to observe these events.
    */
   @Override
-  public final void onFirstFrame() {}
+  public void onFirstFrame() {}
 
   @Override
-  public final void onReady() {}
+  public void onReady() {}
 
   @Override
-  public final void onLoaded() {}
+  public void onLoaded() {}
 
   @Override
-  public final void onRetry() {}
+  public void onRetry() {}
 
   /**
-   * Open for override, unlike the final lifecycle callbacks that follow.
+   * Open for override, like the lifecycle callbacks above.
    */
   @Override
   public void onResume() {
